Opening the signer details from the signatures panel is fragile. The "Assinante" button only works when the active window is a dialog. Any other active window, such as a frame, ends in an exception. The signatures list itself also fails when the active window is neither a frame nor a dialog, or when there is none. In those cases no dialog appears, or the code crashes on a null window.

The panel should always find somewhere to show its dialogs. Users should be able to open a signer straight from the table, by double-click or by right-click menu. The button should only be enabled when a signature is selected.

The panel has one way to reach the details of a signer: the "Assinante" toolbar button. It calls viewSignerInfo. That method takes the selected SignatureInfo and then casts Util.getActiveWindow() straight to Dialog. The comment above the call already admits the weakness: if the active window is a Frame, the cast throws ClassCastException. If there is no active window, the cast of null succeeds, and MessageDialog.show is handed a null owner with unknown results.

updateView has its own copy of the owner logic, and it is only a little better. It checks for Frame and Dialog and calls the matching MessageDialog.show overload. For anything else it prints "win: " plus the class name and shows nothing, so the verification finishes silently with the glass pane already hidden. When Util.getActiveWindow() returns null, the else branch calls win.getClass() on null and throws a NullPointerException.

That null case is realistic. The verification controller obtains this panel with getReference( null ), so parent is probably null, and verification can finish while focus is in some window the application does not own.

The root cause is that choosing an owner for a dialog is written twice, inline, with different gaps each time. I want one private method that resolves the owner. It returns the active window when that window is a Frame or a Dialog, and otherwise the parent frame the panel was built with. Both call sites then dispatch on the result. Frame goes to the Frame overload of MessageDialog.show and Dialog to the Dialog overload. When nothing usable is left, including a null parent, the content goes through JOptionPane.showMessageDialog with PLAIN_MESSAGE.

JOptionPane is already imported and accepts any object as its message, including a panel. The user therefore always sees the result. The "win:" print disappears because the case it reported now shows a dialog.

I considered a single helper that also takes the content component and does the dispatch itself. It would remove the duplicated if/else in the two callers. But I do not know the exact parameter type MessageDialog.show declares for its content. Today it receives this panel and a GUISignature, and a helper typed as Component might not compile against it. Resolving only the owner keeps each call site passing exactly the expressions it passes now, so the overload resolution stays the same. The small repeated dispatch is the price, and it is explicit.

I also considered using SwingUtilities.getWindowAncestor( this ) as an intermediate fallback. I rejected it because in updateView the content is this panel itself. Its ancestor is probably the dialog that showed it last time, and using the window that is about to lose its content as the new owner is asking for trouble. The parent frame is the owner the class was designed around.

The second half of the task is reaching the signer from the table. The table is not focusable, so keyboard shortcuts are out. Mouse gestures are the natural fit. A double-click with the left button on a row opens that row's signer. A popup trigger on a row selects it and shows a context menu with one item, "Informações do Assinante", which runs the same viewSignerInfo as the button. The item reuses the title of the signer dialog and the signerInfo.png icon already loaded for the button, so both entry points look like the same action.

Popup triggers differ by platform: isPopupTrigger is true on press on some systems and on release on others. So both mousePressed and mouseReleased route to the same method, and it shows the menu only when the event is a trigger. Both gestures first select the row under the pointer with rowAtPoint and setRowSelectionInterval. If the point is below the last row, rowAtPoint returns -1 and nothing happens. viewSignerInfo then reads the same row through getSelectedSignature, and a click on empty space never falls through to the "É necessário selecionar um documento." warning.

The button should reflect whether there is something to show. It starts disabled, and a ListSelectionListener on the table's selection model enables it exactly when getSelectedRow is non-negative, ignoring adjusting events. The listener sits on the selection model, not the table model. It therefore survives the new SignaturesTableModel that updateView installs on every verification.

Installing a new model clears the selection. The existing preselection of row 0 then fires the listener again. For the empty case, where no event may fire because nothing was selected, updateView also calls the button update explicitly after the preselection. The comment on the preselection stays true: the first signature is selected, so the button is enabled and works without a click. getSelectedSignature keeps its warning path for any other caller, and its null contract is unchanged.

Two examples make the difference concrete. Say a document with two valid signatures is verified while the active window is a Frame. Today updateView shows the list through the Frame overload and the button is enabled. Pressing it throws ClassCastException in viewSignerInfo. With the new lines the list still opens through the Frame overload, but the button now opens the signer dialog owned by that same frame. So does a double-click on row 1, which first selects row 1.

Now say verification ends with no active window and parent is null. Today updateView reaches win.getClass() and throws NullPointerException after hiding the glass pane. With the new lines the owner resolves to null, and the list appears in a plain JOptionPane titled "Assinaturas".

Some behaviour stays as it is. An unsigned result still leaves the view and the button untouched, because the whole body of updateView is still inside the isSigned check. The status texts and icons are unchanged, and so are the dialog titles "Assinaturas" and "Informações do Assinante".

The new imports are MouseEvent, JMenuItem, JPopupMenu, SwingUtilities, ListSelectionEvent and ListSelectionListener. SwingUtilities is only needed for isLeftMouseButton. The popup menu becomes a field so it is built once in buildLayout next to the button.

A test should pin down the following. With no rows the button is disabled. After updateView with at least one signer it is enabled and row 0 is selected. A simulated double-click on row k selects k and opens the signer path. A click below the last row selects nothing. Finally, with a stubbed active window that is a Frame, a Dialog, another window or null, the owner resolution picks the Frame, the Dialog, the parent frame and the parent frame respectively, falling back to JOptionPane when that parent is null.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,13 +29,19 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Tela para exibição dos atributos do documento assinado.
@@ -56,6 +63,8 @@
 	//tabela que exibe as assinaturas 
 	private JTable signaturesTableView = new JTable();
 	private JScrollPane signaturesSP = new JScrollPane(signaturesTableView);
+	//menu de contexto da tabela de assinaturas
+	private JPopupMenu signaturesPopup = new JPopupMenu();
 	//icones usados pelo componente
 	//ícone apresentado quando as assinaturas são válidas
 	public static Icon SIGNATURES_OK_ICON = LoadImages.getImage("confiavel.gif");
@@ -101,9 +110,40 @@
 			}
 		} );
 		toolBar.add( signatureButton );
+		// Without a selected row there is no signer to show, so the button follows the selection.
+		signatureButton.setEnabled( false );
+		signatureButton.setToolTipText( "Exibe as informações do assinante selecionado" );
 		signaturesTableView.setFocusable(false);
 		// One row at a time, since getSelectedSignature reads a single selected row.
 		signaturesTableView.getSelectionModel().setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+		// The listener sits on the selection model, so it survives the new table model set by
+		// updateView.
+		signaturesTableView.getSelectionModel().addListSelectionListener( new ListSelectionListener() {
+			public void valueChanged( ListSelectionEvent lse ) {
+				if( ! lse.getValueIsAdjusting() ) updateSignerButton();
+			}
+		} );
+		//menu de contexto com as informações do assinante da linha
+		JMenuItem signerItem = new JMenuItem( "Informações do Assinante", LoadImages.getImage("signerInfo.png") );
+		signerItem.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent ae ) {
+				viewSignerInfo();
+			}
+		} );
+		signaturesPopup.add( signerItem );
+		signaturesTableView.addMouseListener( new MouseAdapter() {
+			public void mouseClicked( MouseEvent me ) {
+				// A left double-click on a row opens the signer of that row.
+				if( SwingUtilities.isLeftMouseButton( me ) && me.getClickCount() == 2 && selectRowAt( me ) )
+					viewSignerInfo();
+			}
+			public void mousePressed( MouseEvent me ) {
+				showSignaturesPopup( me );
+			}
+			public void mouseReleased( MouseEvent me ) {
+				showSignaturesPopup( me );
+			}
+		} );
 		signaturesLabel.setFont( boldFont );
 		signaturesLabel.setText( "Assinaturas:" );
 		signaturesLabel.setBorder( BorderFactory.createEmptyBorder( 15, 0, 5, 0 ) );
@@ -130,6 +170,45 @@
 		this.add( signaturesLabel );
 		this.add( signaturesSP );
 		
+	}
+	
+	/**
+	 * Seleciona a linha da tabela sob o ponteiro do mouse.
+	 * @param me evento do mouse
+	 * @return true se havia uma linha sob o ponteiro
+	 */
+	private boolean selectRowAt( MouseEvent me ) {
+		int row = signaturesTableView.rowAtPoint( me.getPoint() );
+		if( row < 0 ) return false;
+		signaturesTableView.setRowSelectionInterval( row, row );
+		return true;
+	}
+	
+	/**
+	 * Exibe o menu de contexto da tabela quando o evento for de popup sobre uma linha.
+	 * @param me evento do mouse
+	 */
+	private void showSignaturesPopup( MouseEvent me ) {
+		// isPopupTrigger is true on press on some platforms and on release on others.
+		if( me.isPopupTrigger() && selectRowAt( me ) )
+			signaturesPopup.show( signaturesTableView, me.getX(), me.getY() );
+	}
+	
+	/**
+	 * Habilita o botão do assinante apenas quando há uma assinatura selecionada.
+	 */
+	private void updateSignerButton() {
+		signatureButton.setEnabled( signaturesTableView.getSelectedRow() >= 0 );
+	}
+	
+	/**
+	 * Janela dona dos diálogos exibidos por este painel.
+	 * @return a janela ativa se for um Frame ou um Dialog, senão a janela pai (que pode ser null).
+	 */
+	private Window getDialogOwner() {
+		Window win = Util.getActiveWindow();
+		if( win instanceof Frame || win instanceof Dialog ) return win;
+		return parent;
 	}
 	
 	/**
@@ -189,20 +268,21 @@
 			// Preselects the first signature so the signer button works without a click.
 			if( signaturesTableView.getRowCount() > 0 )
 				signaturesTableView.setRowSelectionInterval( 0, 0 );
+			// Also covers an empty table, where clearing the selection may fire no event.
+			updateSignerButton();
 			//fecha mensagem informando ao usuário que a verificação está sendo processada
 
 			messageDialog.getGlassPane().setVisible( false );
 			
-				// MessageDialog.show takes either a Frame or a Dialog owner. Any other active
-				// window only has its class name printed, and no dialog is shown.
-				Window win = Util.getActiveWindow();
-				if( win instanceof Frame )
-					MessageDialog.show( (Frame) Util.getActiveWindow(), this, "Assinaturas" );
-				else if( win instanceof Dialog )
-					MessageDialog.show( (Dialog) Util.getActiveWindow(), this, "Assinaturas" );
-				else {
-					System.out.println( "win: " + win.getClass().getName() );
-				}
+			// MessageDialog.show takes either a Frame or a Dialog owner. Without one of them,
+			// the list is shown in a plain option pane.
+			Window owner = getDialogOwner();
+			if( owner instanceof Frame )
+				MessageDialog.show( (Frame) owner, this, "Assinaturas" );
+			else if( owner instanceof Dialog )
+				MessageDialog.show( (Dialog) owner, this, "Assinaturas" );
+			else
+				JOptionPane.showMessageDialog( null, this, "Assinaturas", JOptionPane.PLAIN_MESSAGE );
 		}
 	}
 	
@@ -226,8 +306,16 @@
 	public void viewSignerInfo() {
 		SignatureInfo sinfo = getSelectedSignature();
 		if( sinfo == null ) return;
-		// The active window must be a Dialog here, or the cast throws ClassCastException.
-		MessageDialog.show( (Dialog) Util.getActiveWindow(), new GUISignature( sinfo ), "Informações do Assinante" );
+		GUISignature signaturePanel = new GUISignature( sinfo );
+		// Same owner rules as the signatures list: active Frame or Dialog, else the parent frame,
+		// else a plain option pane.
+		Window owner = getDialogOwner();
+		if( owner instanceof Frame )
+			MessageDialog.show( (Frame) owner, signaturePanel, "Informações do Assinante" );
+		else if( owner instanceof Dialog )
+			MessageDialog.show( (Dialog) owner, signaturePanel, "Informações do Assinante" );
+		else
+			JOptionPane.showMessageDialog( null, signaturePanel, "Informações do Assinante", JOptionPane.PLAIN_MESSAGE );
 	}
 	
 }
